Ad setup failures in this chapter screen are not handled. If the Audience Network SDK fails to initialise, or the native ad adapter cannot be built, the exception escapes the screen's startup and the chapter never shows. If the fb_native placement id is empty, ads are still requested with an id that names nothing. The chapter pages are the point of the screen and ads are extra. When ads cannot be set up, the screen should still show its pages without ads and leave a clear warning in the log saying why.

Today `onCreate` builds the list of five `SubjectData` entries and wraps them in `ItemsAdapter`. It then calls `AudienceNetworkAds.initialize(this)` and hands `itemsAdapter`, together with the `fb_native` placement id, to `FBNativeAdAdapter.Builder`. The only adapter the `RecyclerView` receives is the one the builder returns. The header comment says so too: the list displays only the builder's adapter. The content exists, but the screen depends completely on the ad pipeline to reach it.

Nothing around the ad calls catches anything. Any `RuntimeException` from `initialize`, `with`, `adItemInterval` or `build` leaves `onCreate` before `setAdapter` runs, so the activity fails to start. That covers an SDK state problem, a bad resource value, or a failure inside the wrapper. The placement id is also passed straight from `getResources().getString(R.string.fb_native)` with no check. An empty id cannot name any placement, so the ad wrapper probably only inserts slots that never fill. The user pays for that with gaps and SDK work for nothing.

The fix I want is a graceful fallback, not a crash with a better message. This is a reading screen, and the pages in `itemsAdapter` are fully usable without ads. So I move the adapter choice into a small private method that returns a `RecyclerView.Adapter`. If the placement id is empty, it logs a warning and returns `itemsAdapter`, and the SDK is not initialised at all. Otherwise it initialises the SDK and builds the native ad adapter with the same interval of 2 inside a try block. A `RuntimeException` there is logged with its stack trace and also falls back to `itemsAdapter`. `onCreate` then just calls `setAdapter` with whatever the method returns.

I considered two other ways. One is a try/catch around only `initialize`, but the builder can fail just as well, and a catch that covers only half the pipeline leaves the crash in place. The other is rethrowing with a clearer message, but that still leaves the user with nothing on screen. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. The original code needed no `throws` clause, so no checked exception can arrive here and there is nothing else to catch. The log tag is a private constant named after the class, so the two warnings can be filtered together. The log messages name the `fb_native` resource so the cause can be found without reading code.

Here is what different inputs give. With a normal placement id and an SDK that initialises fine, the list looks exactly as today: `itemsAdapter` wrapped by the builder with `adItemInterval(2)`. Now suppose `initialize` throws an `IllegalStateException`. Today `onCreate` aborts before `setAdapter`, so the chapter never opens. After the change, one warning is logged and the `RecyclerView` shows the five entries, 39Bau through 42Bau and then howtobuy, with no ad rows. If `fb_native` resolves to an empty string, today that empty id goes into `Builder.with`. After the change, `TextUtils.isEmpty` catches it, the SDK is left alone, and the five entries show directly.

Two comments must change with the code. The header comment has to describe the fallback instead of claiming the list only ever shows the builder's adapter. The comment on SDK initialisation has to say it happens only when a placement id is present, because the empty-id path now skips it. The interval comment stays true as written. The howtobuy entry, the layout manager and the order of the list are untouched, so the shared closing entry stays consistent with the other chapters. Those chapters probably have the same unguarded ad block and would deserve the same treatment, but this change stays within this screen.

A test for this screen should cover three cases. First, with a valid id, the adapter set on the `RecyclerView` is the ad wrapper. Second, with an empty `fb_native`, it is exactly `itemsAdapter`, and the adapter reports five items. Third, when the builder or SDK throws a runtime exception, the activity still reaches the resumed state and shows `itemsAdapter`, with a warning under the class's tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list built from five SubjectData entries: four numbered images, 39 to 42, then
  * the shared howtobuy entry. The entries go into ItemsAdapter, which is passed to
- * FBNativeAdAdapter's builder, and the RecyclerView displays only the adapter that the builder
- * returns.
+ * FBNativeAdAdapter's builder, and the RecyclerView displays the adapter that the builder
+ * returns. When the fb_native placement id is empty, or the ad SDK or builder throws, the
+ * RecyclerView shows ItemsAdapter directly so the chapter pages still appear without ads.
  */
 package com.veltetro.book.grade6.english.chapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Chapter11 extends AppCompatActivity {
+
+    private static final String TAG = "Chapter11";
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -46,18 +51,31 @@
 
         itemsAdapter = new ItemsAdapter(this, datalist);
 
-        // The SDK is initialised ahead of building the ad adapter, and this repeats on each
-        // onCreate of any chapter.
-        AudienceNetworkAds.initialize(this);
-
-        // The interval here is 2, the same as in Chapters 10 and 12. The placement id is read from
-        // the fb_native string resource.
-        final RecyclerView.Adapter nativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(2)
-                .build();
-
-        mRecyclerView.setAdapter(nativeAdAdapter);
+        mRecyclerView.setAdapter(buildDisplayAdapter());
 
     }
 
+    private RecyclerView.Adapter buildDisplayAdapter() {
+        // The placement id is read from the fb_native string resource.
+        String placementId = getResources().getString(R.string.fb_native);
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "fb_native placement id is empty; showing chapter pages without ads");
+            return itemsAdapter;
+        }
+
+        try {
+            // The SDK is initialised ahead of building the ad adapter, and this repeats on each
+            // onCreate of any chapter that has a placement id.
+            AudienceNetworkAds.initialize(this);
+
+            // The interval here is 2, the same as in Chapters 10 and 12.
+            return FBNativeAdAdapter.Builder.with(placementId, itemsAdapter)
+                    .adItemInterval(2)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up native ads for placement from fb_native; showing chapter pages without ads", e);
+            return itemsAdapter;
+        }
+    }
+
 }
